The start and notification tests only walk the happy branch of each dialog. Nobody checks that QUIT on the server-failure notice or on the update notice really ends the start without loading anything. Nobody checks that a retry which fails again offers the choice again, or that a second launch leaves one copy of the server's data. A store version newer only after the dot is never tried. Two push messages are never tried together. Settings changed and then changed back are not shown to be stored. The member home screen checks only two tiles and not the carousel. Cover these cases.

The test class covers the start through Splash, the home screen, settings, the two web screens and push messages. Each dialog is tested in one direction only. In serverErrorShowsQuitRetryAndRetryLoads the notice is asserted to offer "QUIT" and "RETRY", but only btnPositive is ever clicked. In newerStoreVersionShowsTheUpdateDialog the same goes for "QUIT" and "UPDATE". So the negative button is checked for its label and never for what it does. A QUIT that forgets to finish Splash, or that goes on to Login anyway, would pass every current test.

The retry test uses server.failNext("getAppConfig", 500). It fails exactly once and then lets the retry reach the normal answer. That leaves out the case of a retry that fails too. A Splash that shows the notice only on the first failure, and gives up or moves on to Login after the second, is not caught. I can build that case with the same call. I set failNext once before startFromLauncher, and once more after the first notice is up and before RETRY is pressed. The second RETRY then reaches the normal response, and the test can close with the same checks as the existing retry test: Login next, one wla_config row, and three hotels as in the seed.

A related gap is the repeated start. The existing retry test asserts count("wla_config") is 1 after a failed and a successful attempt. That says the failed attempt left nothing behind, but it does not say that two successful loads replace each other. Splash runs on every launch, so a second launch that appends rows would double the hotels list. A test that starts from the launcher twice, waits for each Splash to finish and for Login, and then asserts the same counts as the first start test (3, 2, 4, 4, 4, plus one config row) pins this down. I also advance the main looper by one second after the second start and check that nothing else was started. This mirrors the "opened twice" guard in the first start test.

For the update path there are two additions. The first is QUIT. After the click, Splash must be finishing, nothing may be started (no market intent, no Login), and wla_hotels must stay at 0. The second concerns the version comparison. The only versions tried are "0.9", the default "1.0" and "2.0". These differ in the leading part, or not at all. With "1.1" the current lines give no expectation whatsoever, so a comparison that looks only at the major number would pass today. The new test sets "1.1" and expects the update dialog with an "UPDATE" button. It also expects Splash still open and the hotels table still empty. So for "2.0" the tests stay as they are. For "1.1" the outcome moves from unchecked to the same blocked start as "2.0".

I do not assert the dialog's message text in these new update tests. The existing test already checks the full sentence for "2.0", and the new cases care about behaviour. I take the dialog from ShadowDialog.getLatestDialog() and assert isShowing() plus the button label. As the existing comment says, the notice is already up when startFromLauncher returns, so no waitFor is needed there. If no dialog is shown at all, getLatestDialog returns null and the test fails on it, which is the right outcome.

The member home test checks only llBookings and clProfileTab. It does not check that the remaining tiles still lead where they do without a member, or that the carousel still opens BookARoom. A layout that swaps in different views for members could break these silently. I extend homeTilesWithMember with assertTapOpens for llExploreHotel, llNotifications, llSettings and btnOnlineCheckIn. I also take the carousel page through the existing carouselPage helper and assert its title and its tap, as the member-less test does.

The settings test flips every control once and checks that the new values are stored. It reads each key with the opposite default, which is a good trick: only a stored value can pass. But it never checks that going back to a default is stored. A screen that writes only when a value leaves its default, or whose listener ignores the return to the first radio button, would still pass. The new test clicks each switch twice and goes from rbM back to rbKM and from rbF back to rbC. It then reads the keys with defaults opposite to the original defaults. For example, SP_NOTIFICATIONS is read with default false and must be true, and SP_SHARE_STAYS_FEEDBACK is read with default true and must be false. A fresh Settings instance must show those defaults again. This also covers the case where the prefs hold a stale non-default value.

For push messages the current test sends one message and asserts exactly one notification. It does not cover a second message arriving. Two things commonly go wrong there. The notification id is fixed, so the second replaces the first. Or the pending intents match each other and share one set of extras, so both taps open the same text. The new test sends "Your room is ready" and "Breakfast" and expects two notifications. For each one it reads the title and body from the extras and takes the saved intent of contentIntent. It starts NotificationDetails with that intent and asserts that tvTitle and tvData match that notification's own title and body. At the end it checks that both titles occur among the notifications. I do not assume an order from getAllNotifications, which is why I check membership rather than positions.

Two helpers keep the new tests short and close to the file's style. pressNotice clicks a button on the latest dialog and idles. It is an instance method because idle() is called from an instance method in this file, and I do not want to assume it is static. assertNothingStarted peeks at the next started activity of the given activity and asserts null with a message, the same way the first start test peeks at Splash. It can be static, like assertTapOpens and nextStarted. Both helpers only combine calls this file already makes in the same form.

I could have stretched the existing tests instead, for example by pressing QUIT in a second dialog within serverErrorShowsQuitRetryAndRetryLoads. That would mix two outcomes in one test, and the RETRY path finishes Splash, so the QUIT outcome could not be told apart. Separate tests keep each failure pointing at a single behaviour, and they reuse the reset that resetServer already does after each test. That reset sets the store version back to "1.0" and the delay to 0. So the "1.1" and "2.0" setups do not leak into the next test, and the new tests need no cleanup of their own.

There are edge cases in the retry-twice test. After the first RETRY the first notice is expected to be dismissed, so waiting on noticeShows("Simulated server failure") really waits for the second notice. Between the two failures I assert that Splash is not finishing and that nothing was started. That is the point of the case: the second failure must not lead to Login with half the data. The wla_config and wla_hotels counts at the end show the final successful load stored everything exactly once.

For QUIT on the failure notice, the config request never succeeds. So count("wla_config") and count("wla_hotels") must both be 0 after QUIT. This agrees with the newer-version test, which already expects an empty hotels table when the load never ran. A fresh database per test is what lets those zeros mean something, and the existing zero assertion already relies on it.

The class comment describes what the tests exercise. It says nothing about the negative choices or repeated starts, so I extend it by a sentence. Otherwise it would no longer describe the class. No existing assertion is dropped or loosened. The only import needed is java.util.ArrayList, which the push test uses to collect titles.

@@ -5,7 +5,9 @@
  * server's store version back to "1.0" and its delay to 0, so one test's store setup never reaches
  * the next. The start tests inspect the SQLite tables Splash fills through count. Screens started
  * without Splash get their config row from storeConfig, and storeSeedMember decides whether the
- * start route and the tiles lead to member screens or to Login.
+ * start route and the tiles lead to member screens or to Login. Every start notice is exercised
+ * with both of its choices, QUIT as well as RETRY or UPDATE, and a second start must leave the
+ * tables as the first one filled them.
  */
 package com.zalbevo.timehotels;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +136,69 @@
     }
 
     @Test
+    public void serverErrorQuitEndsTheStartWithoutData() {
+        // QUIT on the failure notice closes Splash. Nothing is started after it, and no table is
+        // filled because the config request never succeeded.
+        server.failNext("getAppConfig", 500);
+        Splash splash = startFromLauncher();
+        waitFor(() -> noticeShows("Simulated server failure"));
+        assertFalse(splash.isFinishing());
+
+        pressNotice(R.id.btnNegative);
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
+        assertEquals(0, count("wla_config"));
+        assertEquals(0, count("wla_hotels"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheNoticeAgain() {
+        // Two failures in a row: the first RETRY meets the second failure and must offer the same
+        // choice again instead of giving up or moving on without the data.
+        server.failNext("getAppConfig", 500);
+        Splash splash = startFromLauncher();
+        waitFor(() -> noticeShows("Simulated server failure"));
+
+        server.failNext("getAppConfig", 500);
+        pressNotice(R.id.btnPositive);
+        waitFor(() -> noticeShows("Simulated server failure"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("QUIT", text(dialog, R.id.btnNegative));
+        assertEquals("RETRY", text(dialog, R.id.btnPositive));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
+
+        // The second RETRY reaches the normal response, and the start ends on Login with one
+        // config row and the seeded hotels.
+        pressNotice(R.id.btnPositive);
+        waitFor(splash::isFinishing);
+        nextStarted(splash, Login.class);
+        assertEquals(1, count("wla_config"));
+        assertEquals(3, count("wla_hotels"));
+    }
+
+    @Test
+    public void aSecondStartKeepsOneCopyOfTheServersData() {
+        // Splash loads the data on every launch. The second load must replace the rows of the
+        // first one, not add to them.
+        Splash first = startFromLauncher();
+        waitFor(first::isFinishing);
+        nextStarted(first, Login.class);
+
+        Splash second = startFromLauncher();
+        waitFor(second::isFinishing);
+        nextStarted(second, Login.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted(second);
+        assertEquals(1, count("wla_config"));
+        assertEquals(3, count("wla_hotels"));
+        assertEquals(2, count("wla_cities"));
+        assertEquals(4, count("wla_countries"));
+        assertEquals(4, count("wla_titles"));
+        assertEquals(4, count("wla_benefits"));
+    }
+
+    @Test
     public void anOlderStoreVersionLetsTheStartGoOn() {
         // "0.9" is older than the app's "1.0", which Settings shows as "Version 1.0", so no update
         // dialog blocks the start.
@@ -174,6 +240,36 @@
         assertEquals(0, count("wla_hotels"));
     }
 
+    @Test
+    public void updateQuitEndsTheStartWithoutData() {
+        server.setStoreVersion("2.0");
+        Splash splash = startFromLauncher();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("QUIT", text(dialog, R.id.btnNegative));
+
+        // QUIT closes Splash without opening the store page and without loading the data.
+        pressNotice(R.id.btnNegative);
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
+        assertEquals(0, count("wla_hotels"));
+    }
+
+    @Test
+    public void aNewerMinorStoreVersionAlsoShowsTheUpdateDialog() {
+        // "1.1" differs from the app's "1.0" only after the dot, which must still count as newer
+        // and block the start just as "2.0" does.
+        server.setStoreVersion("1.1");
+        Splash splash = startFromLauncher();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("QUIT", text(dialog, R.id.btnNegative));
+        assertEquals("UPDATE", text(dialog, R.id.btnPositive));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
+        assertEquals(0, count("wla_hotels"));
+    }
+
     // ---- Home ----
 
     @Test
@@ -213,6 +309,18 @@
 
         assertTapOpens(main, R.id.llBookings, MyBookings.class);
         assertTapOpens(main, R.id.clProfileTab, Profile.class);
+
+        // The tiles that do not depend on a member lead to the same screens as without one.
+        assertTapOpens(main, R.id.llExploreHotel, AllHotelList.class);
+        assertTapOpens(main, R.id.llNotifications, Notifications.class);
+        assertTapOpens(main, R.id.llSettings, Settings.class);
+        assertTapOpens(main, R.id.btnOnlineCheckIn, OnlineCheckIn.class);
+
+        // The carousel keeps its single "Book a room" page for members too.
+        View page = carouselPage(main);
+        assertEquals("Book a room", text(page, R.id.tvCarouselItemTitle));
+        page.findViewById(R.id.llCarouselItemContainer).performClick();
+        nextStarted(main, BookARoom.class);
     }
 
     // ---- Settings, privacy policy, online check-in ----
@@ -255,6 +363,42 @@
         assertFalse(checked(again, R.id.rbKM));
         assertTrue(checked(again, R.id.rbF));
         assertFalse(checked(again, R.id.rbC));
+    }
+
+    @Test
+    public void settingsSwitchedBackAreKeptAsTheDefaults() {
+        // Each control is changed and then changed back. The screen must store the final state,
+        // so a key read with a default opposite to the original default still gives that default.
+        Settings settings = start(Settings.class);
+        click(settings, R.id.sShareStaysFeedback);
+        click(settings, R.id.sShareStaysFeedback);
+        click(settings, R.id.sNotifications);
+        click(settings, R.id.sNotifications);
+        click(settings, R.id.rbM);
+        click(settings, R.id.rbKM);
+        click(settings, R.id.rbF);
+        click(settings, R.id.rbC);
+        assertFalse(checked(settings, R.id.sShareStaysFeedback));
+        assertTrue(checked(settings, R.id.sNotifications));
+        assertTrue(checked(settings, R.id.rbKM));
+        assertTrue(checked(settings, R.id.rbC));
+        click(settings, R.id.ivBack);
+        assertTrue(settings.isFinishing());
+
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        assertFalse(prefs.getBoolean("SP_SHARE_STAYS_FEEDBACK", true));
+        assertTrue(prefs.getBoolean("SP_NOTIFICATIONS", false));
+        assertTrue(prefs.getBoolean("SP_DISTANCE_UNIT_IS_KILOMETERS", false));
+        assertTrue(prefs.getBoolean("SP_TEMPERATURE_UNIT_IS_CELSIUS", false));
+
+        // A fresh Settings instance shows the defaults again.
+        Settings again = start(Settings.class);
+        assertFalse(checked(again, R.id.sShareStaysFeedback));
+        assertTrue(checked(again, R.id.sNotifications));
+        assertTrue(checked(again, R.id.rbKM));
+        assertFalse(checked(again, R.id.rbM));
+        assertTrue(checked(again, R.id.rbC));
+        assertFalse(checked(again, R.id.rbF));
     }
 
     @Test
@@ -316,6 +460,34 @@
     }
 
     @Test
+    public void twoPushMessagesBecomeTwoNotificationsWithTheirOwnDetails() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("hotel", "Your room is ready", "Room 204 is ready for check-in.", null));
+        service.onMessageReceived(new RemoteMessage("hotel", "Breakfast", "Breakfast is served until 10:30.", null));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message must not replace the first one.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+
+        // The order of the list is not relied on. Each tap must open the details of its own
+        // message, so the two pending intents must not share their extras.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String body = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            titles.add(title);
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(NotificationDetails.class.getName(), intent.getComponent().getClassName());
+            NotificationDetails details = start(NotificationDetails.class, intent);
+            assertEquals(title, text(details, R.id.tvTitle));
+            assertEquals(body, text(details, R.id.tvData));
+        }
+        assertTrue(titles.contains("Your room is ready"));
+        assertTrue(titles.contains("Breakfast"));
+    }
+
+    @Test
     public void notificationDetailsWithoutExtraShowsItsNotice() {
         NotificationDetails details = start(NotificationDetails.class);
         assertTrue(noticeShows(app.getString(R.string.error_notification)));
@@ -393,4 +565,18 @@
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
+
+    /**
+     * Clicks the given button of the notice currently shown and lets the main looper run what the
+     * click posted.
+     */
+    private void pressNotice(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /** No screen may have been started by the activity since its started intents were last read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected screen started", shadowOf(activity).peekNextStartedActivity());
+    }
 }
